AddMembersCallback serves three unrelated entry points from the same untyped slots, and each one casts them back by convention. Nothing ties a constructor to its entry point, so the compiler cannot catch a wrong cast or a mixed-up slot, and a mismatched call surfaces as a ClassCastException about some unrelated type. Rework the class so that each entry point works from arguments with their real types, fixed at construction. Calling an entry point the instance was not built for should throw an IllegalStateException naming that entry point. Constructors, public fields and properly matched calls must behave as they do today.

The class answers three different calls: onClick for a name dialog, onComplete for one folder step, and didSelectDialogs for a chat picker. All three draw on five slots declared as Object, called owner, target, key, extra and items, plus an int called index. What a slot holds depends entirely on which constructor ran, and the declarations say nothing about it.

Each entry point therefore opens with five casts. In onClick, owner is a NameEditText and extra is a TextView; in onComplete the same two slots are a FolderCache and a TaskStore; in didSelectDialogs they are a LaunchActivity and a String. The constructors take properly typed parameters, so the information exists at the door, is thrown away on assignment, and is then restated by hand in another part of the class.

That restating is the real weakness. If someone changes what a constructor puts in key, the matching cast still compiles, because any Object can be cast to any class. The mistake only shows when a user taps a button or a folder step finishes, which is the worst moment to learn about it. I want the compiler to hold the two ends together.

The second half of the problem is a mismatched call. Take an instance built with the folder constructor, with a real FolderCache as owner, the key "work" and index 2, and suppose onClick is invoked on it. Today the first line casts owner to NameEditText and throws a ClassCastException that talks about FolderCache and NameEditText. That is accurate but indirect: the reader has to work out that the wrong constructor was used.

It is less clear still when the slots are null. Build the same folder instance with every reference argument null and call onClick: a null passes every cast, so all five succeed and the failure is a NullPointerException at input.getText(). The same misuse thus shows itself in two different ways depending on the data, and neither mentions the actual cause.

My approach is to give each entry point a small private holder with fields of the real types: NameEntry for the click, FolderStep for the completion, ChatPick for the picker. Each constructor builds exactly one holder and sets the other two to null. The entry point then reads its own holder, and its local variables are filled from typed fields instead of casts. A mismatch between what is stored and what is read becomes a compile error.

The tidier-looking alternative is to split this into three classes, one per interface. I decide against it here because code elsewhere probably constructs AddMembersCallback by name and passes it where each of the three interfaces is expected, and that would all have to move together. Keeping the type, its three constructors and its interfaces means nothing outside has to change. With typed holders in place, a later split would be largely mechanical anyway.

Another option is a mode constant set by each constructor and checked before the casts. It would give a good message for mismatched calls, but every cast would remain, and the compiler would still be unable to tell whether key should be a CountItem or a String. It treats the symptom and leaves the cause. The null or non-null state of the holders already carries the same information as a mode would, so a separate one would be redundant.

For the mismatched call I add one generic helper, requireArgs, which returns the holder or throws an IllegalStateException. In the folder example above, onClick now fails with "AddMembersCallback was not built for onClick". The all-null instance gives exactly the same message, because the check looks at whether the holder exists and not at what is inside it. As with the casts, this happens on the first line of the method, before any work is done.

This does change the exception type for misuse, and the task asks for that. A caller that deliberately caught ClassCastException from here would notice, but that seems very unlikely, since such an exception only ever signals a programming error. For an instance used through its proper entry point there is no new exception, because its constructor always creates the holder that the method asks for.

The holders must not become stricter than the slots were. The click's current item may legitimately be null, so NameEntry stores it unchecked and its comment says so, and none of the other holders rejects a null either. A null argument in a matched instance therefore reaches the method body exactly as before. The one cast that narrowed more than its variable, NameEditText into an EditText, simply disappears: the constructor parameter already guarantees the narrower type, and the method only ever had an EditText variable.

I keep the five Object fields and index. They are public and final, so other code may read them, and dropping them would be a separate decision. They continue to receive the same constructor arguments, and their comment now says that the Object slots mirror the typed arguments. The duplication costs a few references per callback, which is negligible for objects like these. Index is already an int with a meaning described beside it, so I leave it where the entry points use it. The header comment also needs rewriting, since it describes untyped slots and per-method casts that no longer hold.

There is a limit worth being honest about. In ChatPick both botStart and adminRightsText are Strings, so swapping them in the constructor call would still compile. What improves is that the mapping from key and extra to those names is now made once, in the constructor, rather than implied by casts elsewhere. I do not think wrapper types for two strings are worth it.

A test should pin down both sides. For matched use, build an instance with each constructor, call its own entry point, and check that the arguments reach the collaborators; the folder step with index 2 and a null error should move past the opening of onComplete without an exception. For mismatched use, call the other two entry points on each instance and expect an IllegalStateException whose message ends in the method called, including once with all reference arguments null. It should also check that the public slots still return the very objects passed in, since that is what any outside reader would depend on.

@@ -1,9 +1,9 @@
 /*
- * Callback holder with untyped slots, reused by three entry points: a name-entry dialog's confirm
- * click, the completion of one folder step over a list of folders, and a dialog picker that adds a
- * user to the chosen chat. Each method casts the fields to the types given by one constructor, so
- * an instance works only for the entry point that matches how it was built. The completion path
- * hands the folder list back to FolderCache.fetchFolders with index + 1.
+ * Callback holder reused by three entry points: a name-entry dialog's confirm click, the completion
+ * of one folder step over a list of folders, and a dialog picker that adds a user to the chosen
+ * chat. Each constructor builds the typed arguments of one entry point, and calling another entry
+ * point on that instance throws IllegalStateException. The completion path hands the folder list
+ * back to FolderCache.fetchFolders with index + 1.
  */
 package app.actions2;
 
@@ -41,7 +41,8 @@
 public final class AddMembersCallback implements CompletionListener, EventSource, DialogsSelectedDelegate {
     /**
      * Slots whose meaning depends on the constructor. index is an item-store instance for the
-     * click, a position for the folder step, or an account for the picker.
+     * click, a position for the folder step, or an account for the picker. The Object slots mirror
+     * the typed arguments below, which are what the entry points read.
      */
     public final Object owner;
     public final Object target;
@@ -49,6 +50,65 @@
     public final Object extra;
     public final Object items;
     public final int index;
+
+    // Exactly one of these is set, by the constructor that matches the entry point.
+    private final NameEntry nameEntry;
+    private final FolderStep folderStep;
+    private final ChatPick chatPick;
+
+    // Arguments of onClick. current may be null.
+    private static final class NameEntry {
+        final EditText input;
+        final IndexCallback callback;
+        final CountItem current;
+        final TextView errorView;
+        final BooleanCallback onDone;
+
+        NameEntry(NameEditText input, IndexCallback callback, CountItem current, TextView errorView,
+                BooleanCallback onDone) {
+            this.input = input;
+            this.callback = callback;
+            this.current = current;
+            this.errorView = errorView;
+            this.onDone = onDone;
+        }
+    }
+
+    // Arguments of onComplete.
+    private static final class FolderStep {
+        final FolderCache cache;
+        final CallbackDispatcher dispatcher;
+        final String folderKey;
+        final TaskStore store;
+        final ArrayList folders;
+
+        FolderStep(FolderCache cache, CallbackDispatcher dispatcher, String folderKey, TaskStore store,
+                ArrayList folders) {
+            this.cache = cache;
+            this.dispatcher = dispatcher;
+            this.folderKey = folderKey;
+            this.store = store;
+            this.folders = folders;
+        }
+    }
+
+    // Arguments of didSelectDialogs.
+    private static final class ChatPick {
+        final LaunchActivity activity;
+        final TLRPC.User user;
+        final String botStart;
+        final String adminRightsText;
+        final DialogsPickerFragment picker;
+
+        ChatPick(LaunchActivity activity, TLRPC.User user, String botStart, String adminRightsText,
+                DialogsPickerFragment picker) {
+            this.activity = activity;
+            this.user = user;
+            this.botStart = botStart;
+            this.adminRightsText = adminRightsText;
+            this.picker = picker;
+        }
+    }
 
     /**
      * Used by onComplete, which passes the list back with index + 1.
@@ -61,15 +121,27 @@
         this.extra = extra;
         this.items = items;
         this.index = index;
+        this.nameEntry = null;
+        this.folderStep = new FolderStep(owner, target, key, extra, items);
+        this.chatPick = null;
+    }
+
+    // Returns the arguments, or fails when the instance was built for another entry point.
+    private static <T> T requireArgs(T args, String entryPoint) {
+        if (args == null) {
+            throw new IllegalStateException("AddMembersCallback was not built for " + entryPoint);
+        }
+        return args;
     }
 
     @Override
     public void onClick(AlertDialog2 dialog, int which) {
-        EditText input = (NameEditText) owner;
-        IndexCallback callback = (IndexCallback) target;
-        CountItem current = (CountItem) key;
-        TextView errorView = (TextView) extra;
-        BooleanCallback onDone = (BooleanCallback) items;
+        NameEntry args = requireArgs(nameEntry, "onClick");
+        EditText input = args.input;
+        IndexCallback callback = args.callback;
+        CountItem current = args.current;
+        TextView errorView = args.errorView;
+        BooleanCallback onDone = args.onDone;
         String text = input.getText().toString();
         // Accepts names of 1 to 32 characters, counted as UTF-16 units. An empty field or 33
         // characters shakes the input and reports FALSE.
@@ -99,11 +171,12 @@
 
     @Override
     public void onComplete(Object result, ErrorCode error) {
-        FolderCache cache = (FolderCache) owner;
-        CallbackDispatcher dispatcher = (CallbackDispatcher) target;
-        String folderKey = (String) key;
-        TaskStore store = (TaskStore) extra;
-        ArrayList folders = (ArrayList) items;
+        FolderStep args = requireArgs(folderStep, "onComplete");
+        FolderCache cache = args.cache;
+        CallbackDispatcher dispatcher = args.dispatcher;
+        String folderKey = args.folderKey;
+        TaskStore store = args.store;
+        ArrayList folders = args.folders;
         // NOT_FOUND counts as success. Any other error syncs the cache and reports the status, and
         // no further fetch is started.
         if (error != null && error != ErrorCode.NOT_FOUND) {
@@ -120,11 +193,12 @@
     @Override
     public boolean didSelectDialogs(DialogsPickerFragment fragment, ArrayList list, CharSequence message, boolean notify,
             boolean scheduled, int scheduleDate, int repeat, TopicSelection topics) {
-        LaunchActivity activity = (LaunchActivity) owner;
-        TLRPC.User user = (TLRPC.User) target;
-        String botStart = (String) key;
-        String adminRightsText = (String) extra;
-        DialogsPickerFragment picker = (DialogsPickerFragment) items;
+        ChatPick args = requireArgs(chatPick, "didSelectDialogs");
+        LaunchActivity activity = args.activity;
+        TLRPC.User user = args.user;
+        String botStart = args.botStart;
+        String adminRightsText = args.adminRightsText;
+        DialogsPickerFragment picker = args.picker;
         String launchTag = LaunchActivity.launchTag;
         // Only the first selected dialog is used, and its negated id is used to look up the chat.
         // The chat is looked up on the activity's current account, while the add is made on the
@@ -167,6 +241,9 @@
 
     public AddMembersCallback(NameEditText owner, IndexCallback target, int index, CountItem key, TextView extra,
             BooleanCallback items) {
+        this.nameEntry = new NameEntry(owner, target, key, extra, items);
+        this.folderStep = null;
+        this.chatPick = null;
         this.owner = owner;
         this.target = target;
         this.index = index;
@@ -177,6 +254,9 @@
 
     public AddMembersCallback(LaunchActivity owner, int index, TLRPC.User target, String key, String extra,
             DialogsPickerFragment items) {
+        this.nameEntry = null;
+        this.folderStep = null;
+        this.chatPick = new ChatPick(owner, target, key, extra, items);
         this.owner = owner;
         this.index = index;
         this.target = target;
